The error screen's setup method mixes three jobs: it finds the views, reads the saved theme preferences, and builds the report email inside an anonymous click handler. The preference keys and the "red" fallback are bare string literals in the middle of that method. The themed-background method also relies on an early return. This makes the screen hard to read and easy to break when the theme or email wording changes. Please restructure it so each job stands on its own. Behaviour must not change: same preferences and fallbacks, same background, same email subject, recipient and body.

Today onCreate does everything in one run. It inflates the layout, pulls the report out of the ERROR_REPORT extra and looks up the three views. It then opens the shared preferences, reads "com.pelnotra.mediaplayer.my_theme" with the literal fallback "red", and reads "com.pelnotra.mediaplayer.theme_color" with the default_color resource as fallback. After that it calls setMyTheme, sets the text, and finally builds an ACTION_SENDTO mail intent inside an anonymous View.OnClickListener. The comments in that block are about preferences and email, not about creating the screen. A reader has to scroll through them to see the real order of setup, and that order matters: layout must be assigned before setMyTheme runs.

The fix I want is to let onCreate read as a short sequence of steps and move each job into a private method on the activity. Reading the saved theme becomes applySavedTheme(). It opens the same preference file, reads the same two keys with the same fallbacks, and passes the result to setMyTheme. Building and launching the email becomes emailReport(), and the anonymous listener just calls it. The preference keys and the "red" default become named constants, so the meaning of each literal sits next to its declaration instead of in an inline comment. The values stay character for character, because saved preferences already live under those keys and must keep being found.

I considered making the listener a lambda or letting the activity implement OnClickListener. A lambda depends on the project's Java level, which I would still have to check. Implementing the interface on the activity would add a public onClick to a class whose public surface the test probably touches. Keeping the anonymous class with a one-line body is the least disruptive option. I also keep setMyTheme public with the same (String, String) signature. It is the one method outside code might call directly, and the crash-screen test probably builds the activity and could exercise it.

In setMyTheme, the "custom" branch currently ends with a return whose only job is to skip the drawable lookup below it. An if/else says that directly, so the comment explaining the return is no longer needed. The drawable branch keeps getIdentifier followed by getDrawable. An unknown name still yields id 0 and a Resources.NotFoundException, as the javadoc above the method already states. That javadoc stays accurate without change.

Ordering is the main edge case. applySavedTheme is still called after the three findViewById calls and before setText, so layout is non-null when setMyTheme touches it, exactly as now. The default_color lookup still happens eagerly, even when the theme is not "custom". That matches the current behaviour, and the comment moves with it. The errorMessage field remains a field because emailReport reads it when the button is pressed. Its comment about the click handler still holds, since the handler reaches it through that method. PermissionActivity launches this screen with the stack trace in ERROR_REPORT, and nothing about that contract changes.

For a concrete case, take a fresh install with nothing saved. Today myTheme is "red", getIdentifier looks up a drawable named "red" in the package, and that drawable becomes the background. After the restructuring, applySavedTheme reads PREF_MY_THEME with DEFAULT_THEME, which is "red", and the same lookup and setBackground happen. Now take a saved theme of "custom" with a color of "#FF0000". Both before and after, the equalsIgnoreCase check matches, and the layout gets Color.parseColor("#FF0000"), that is 0xFFFF0000, as its background. No drawable is looked up in either version.

For the email, pressing the button still builds Intent.ACTION_SENDTO with "mailto:" joined to the same address. It adds the subject "Music Player Bugs" and the report as EXTRA_TEXT, and starts a chooser with the same title. The header comment of the file is updated so it describes the new split and still warns that the views must be found before the theme is applied.

A test should pin down three things. The background should be a drawable when nothing is saved. It should be the parsed color when "custom" is saved. And the button click should start a chooser whose wrapped intent carries the same subject and body text as the on-screen report. Those checks cover every path that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an error report passed in the launching Intent and lets the user send it by email.
  * onCreate reads the report from the ERROR_REPORT extra, applies the saved theme to the root
- * layout through setMyTheme, and wires the button to open an email chooser with the same report as
- * the message body. setMyTheme uses layout, so the findViewById calls have to run before it.
+ * layout through applySavedTheme, and wires the button to emailReport, which opens an email chooser
+ * with the same report as the message body. setMyTheme uses layout, so the findViewById calls have
+ * to run before applySavedTheme.
  */
 package com.pelnotra.mediaplayer.activities;
 
@@ -30,6 +31,15 @@
      */
     public static final String ERROR_REPORT = "com.pelnotra.mediaplayer.error_report";
     /**
+     * Saved theme: "custom" or a drawable resource name.
+     */
+    private static final String PREF_MY_THEME = "com.pelnotra.mediaplayer.my_theme";
+    /**
+     * Saved color, used only when the saved theme is "custom".
+     */
+    private static final String PREF_THEME_COLOR = "com.pelnotra.mediaplayer.theme_color";
+    private static final String DEFAULT_THEME = "red";
+    /**
      * Kept as a field so the button's click handler can reuse it as the email body.
      */
     private String errorMessage;
@@ -46,26 +56,36 @@
         txtErrorReport = (TextView) findViewById(R.id.txtErrorReport);
         btnEmailReport = (Button) findViewById(R.id.btnEmailReport);
         layout = (RelativeLayout) findViewById(R.id.main_layout);
-        SharedPreferences sp=getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The saved value, or "red" when none is saved: "custom" or a drawable resource name.
-        String myTheme=sp.getString("com.pelnotra.mediaplayer.my_theme","red");
-        // Falls back to the default_color resource when nothing is saved; setMyTheme uses it only
-        // when myTheme is "custom".
-        String themeColor = sp.getString("com.pelnotra.mediaplayer.theme_color", getResources().getString(R.string.default_color));
-        setMyTheme(myTheme, themeColor);
+        applySavedTheme();
         txtErrorReport.setText(errorMessage);
         btnEmailReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI targets apps that handle mailto links, and the
-                // chooser lets the user pick one of them.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+"bugs@mail.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Music Player Bugs");
-                // The body is the same report text that is shown on screen.
-                intent.putExtra(Intent.EXTRA_TEXT, errorMessage);
-                startActivity(Intent.createChooser(intent, "Music Player Bugs"));
+                emailReport();
             }
         });
+    }
+
+    /**
+     * Reads the saved theme, or DEFAULT_THEME when none is saved, and applies it to layout.
+     */
+    private void applySavedTheme() {
+        SharedPreferences sp=getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String myTheme=sp.getString(PREF_MY_THEME, DEFAULT_THEME);
+        // Falls back to the default_color resource when nothing is saved.
+        String themeColor = sp.getString(PREF_THEME_COLOR, getResources().getString(R.string.default_color));
+        setMyTheme(myTheme, themeColor);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI targets apps that handle mailto links, and the chooser lets
+     * the user pick one of them. The body is the same report text that is shown on screen.
+     */
+    private void emailReport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+"bugs@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Music Player Bugs");
+        intent.putExtra(Intent.EXTRA_TEXT, errorMessage);
+        startActivity(Intent.createChooser(intent, "Music Player Bugs"));
     }
 
     @Override
@@ -97,11 +117,10 @@
     public void setMyTheme(String myTheme, String themeColor){
         if(myTheme.equalsIgnoreCase("custom")){
             layout.setBackgroundColor(Color.parseColor(themeColor));
-            // Returns early so that the drawable lookup below is skipped for a custom color.
-            return;
+        } else {
+            int id_my_theme= getResources().getIdentifier(myTheme, "drawable", getPackageName());
+            Drawable theme = getResources().getDrawable(id_my_theme);
+            layout.setBackground(theme);
         }
-        int id_my_theme= getResources().getIdentifier(myTheme, "drawable", getPackageName());
-        Drawable theme = getResources().getDrawable(id_my_theme);
-        layout.setBackground(theme);
     }
 }
